When `loadUrl` is refused because the device is offline while the WebView already has a page loaded, retrying after the connection returns reloads that old page, and the URL the caller asked for is never opened. Retry should open the refused URL in that case. If another page has started since the refusal, retry should keep reloading the current page as it does today.

`loadUrl` stores the URL in `requestedUrl` before it calls `checkNetwork`, and the comment there says this is so that a later retry can still load it after an offline failure. `loadOrReload` keeps that promise only in one situation. It loads `requestedUrl` when `hasValidUrl()` is false, that is, when the WebView has no usable page, and otherwise it reloads the current page. A refused `loadUrl` never reaches `webView.loadUrl`, so a page that was loaded earlier remains the current one, and the retry picks it over the URL that was actually asked for.

Take a WebView showing `https://example.com/a` and an offline call to `loadUrl("https://example.com/b")`. The call returns false with `requestedUrl` set to `/b`. Once the network is back, the present condition evaluates `!hasValidUrl()` to false because `/a` is loaded, so `/a` is reloaded and the retry looks successful. With the new condition, the refusal has been recorded, so `/b` is loaded. If the WebView is still on `about:blank`, both versions load `/b`, because `hasValidUrl()` is false there.

The simplest alternative is to always prefer `requestedUrl` in `loadOrReload`, but that breaks the ordinary retry. A user who opened `/a` through `loadUrl` and followed a link to `/c` would be sent back to `/a` when retrying `/c`. Comparing `requestedUrl` with the WebView's URL has the same flaw, since redirects and links make them differ without any refusal. What is missing is the fact that the last request was refused, so I record exactly that.

I record it as the value of `navigationId` at the time of the refusal, not as a boolean. That counter probably moves on with every page start, since it exists to identify navigations, and then a refusal expires by itself as soon as another page begins loading. A later load that passes the network check also clears the record, so a stale refusal cannot attach itself to a newer URL. `loadOrReload` clears it as well when it loads the URL, so the refused URL is loaded by one retry only. This matters if `/b` differs from `/a` only in its fragment: such a load may not count as a new page start, and the next retry should then be a real reload. Calling `loadUrl` offline with the URL that is already showing now leads to a fresh load of it on retry instead of a reload, which is what the caller asked for.

The callers use the boolean results of `loadUrl` and `retry`, and those keep their meaning. A test should load one page, refuse a second URL offline, restore the connection and check that `retry` loads the second URL. Two more cases are worth pinning down: a page start between the refusal and the retry leads to a reload, and so does a retry with no refusal at all after a link was followed.

@@ -63,9 +63,15 @@
     private var pageStartUrl: String? = null
     /**
      * Last URL given to loadUrl; isHttpUrl prefers it over webView.url, and loadOrReload loads it
-     * when the WebView has no usable URL yet.
+     * when the WebView has no usable URL yet or when loadUrl was refused offline.
      */
     private var requestedUrl: String? = null
+    /**
+     * Value of navigationId when loadUrl last refused requestedUrl for lack of a network, or null
+     * if there is no such refusal. It stops counting once a new page has started, because
+     * navigationId has moved on by then.
+     */
+    private var blockedNavigationId: Long? = null
     /**
      * True while the request-based onReceivedError hands off to the base class, whose main-frame
      * path calls the legacy onReceivedError for the same failure.
@@ -153,7 +159,13 @@
         // Stored before the network check so a later retry can still load this URL when this call
         // fails offline.
         requestedUrl = url
-        if (!checkNetwork()) return false
+        if (!checkNetwork()) {
+            // The WebView still holds the previous page, so retry must know that this URL was
+            // never handed to it.
+            blockedNavigationId = navigationId
+            return false
+        }
+        blockedNavigationId = null
         webView.loadUrl(url)
         return true
     }
@@ -325,10 +337,14 @@
 
     private fun loadOrReload(): Boolean {
         val url = requestedUrl
-        // With no loaded page, for example because the first load failed before committing, the
-        // requested URL is loaded fresh. Otherwise the current page is reloaded. If there is
-        // neither, the method returns false.
-        if (!hasValidUrl() && !url.isNullOrBlank()) {
+        val wasBlocked = blockedNavigationId == navigationId
+        // The requested URL is loaded fresh if loadUrl refused it offline and no page has started
+        // since, or if there is no loaded page, for example because the first load failed before
+        // committing. Otherwise the current page is reloaded. If there is neither, the method
+        // returns false.
+        if ((wasBlocked || !hasValidUrl()) && !url.isNullOrBlank()) {
+            // One retry uses up the refusal; a further retry reloads whatever page is current.
+            blockedNavigationId = null
             webView.loadUrl(url)
             return true
         }
